A hotel search result carries the total number of hotels found and a list of hotels, and the list can be shorter than the total. Today the result object cannot say how many hotels are still to come, nor take in a further batch of the same search, so every screen must do that counting and joining itself. Let the result report how many hotels it holds and how many remain, and let it absorb another batch. A batch from a different search, base URL or currency must be refused with nothing altered, and existing getters and setters must behave as before.

The model keeps two facts about a search that belong together but never meet. TotalHotels is a plain int with its own getter and setter, and Hotels is an ArrayList with its own. The header comment says openly that nothing ties the total to the size of the list. That is fair as a description of storage, but it means the class can hold a partial result without being able to say that it is partial.

Take a result with TotalHotels at 45 and 20 hotels in the list. Under the present lines getTotalHotels returns 45, getHotels returns a list of 20, and that is all a caller gets. To learn that 25 remain, it has to check the list for null, take its size and subtract. To add the next 20 it has to reach into the list or build another one and pass it to setHotels, then decide whether the total needs setting too.

The search callback reads the search id from this model into a pending filter and takes the hotel list out next to it, so callers already treat the two as a pair. Whether the server delivers later hotels as the same kind of response is something I infer from the separate total, and it still has to be checked against the service. If it does, the joining rule belongs here, because only this class holds all three values that decide whether two responses fit together.

I want three small questions and one operation. getLoadedHotelCount gives the size of the list, or 0 when the list is null. getRemainingHotelCount subtracts that from TotalHotels and never goes below 0. hasMoreHotels is true when the remainder is above 0. For the 45 and 20 example these give 20, 25 and true. With a total of 0 and 3 hotels in the list, the raw difference is -3, and the answer is 0 and false, which is the only sensible reading when the total lags behind.

I prefer deriving these numbers over storing a loaded count in a field. A stored count would have to be refreshed by setHotels, and it would go stale as soon as somebody added to the list that getHotels hands out. It would also be one more value to carry through the Parcel, whose order the header comment ties to the five existing ones. The type token suggests that the model is also filled from JSON, where field names probably matter, so leaving the set of fields alone is the safer course there as well.

The operation is appendPage, which takes another HotelListResponseModel rather than a bare list. With a bare list the class could not tell where the hotels came from. With the whole response it can compare HotelSearchId first and refuse hotels from another search, which is the likely accident when a user starts a new search while an older request is still running. It also compares BaseURL and Currency, because the joined result has room for only one of each, and hotels that came under a different value would silently be read against the wrong one.

Null needs a different treatment in the two comparisons. Two responses that both lack a search id give no evidence that they belong together, so a null HotelSearchId on the receiving side means refusal. A base URL or currency that is absent on both sides is no conflict, so for those TextUtils.equals is right, since it treats two nulls as equal. It is part of the platform the class already depends on and costs one import.

For the joining itself I build a new list instead of calling addAll on the existing one. The current list may be the very object passed to setHotels, or one that getHotels has already given to a screen, and probably some adapter holds it. Growing it behind the back of an Android list adapter is a well-known way to get an inconsistency crash. The price is that a caller must fetch the list again through getHotels after a successful append, and the comment on the method has to say so.

The total comes from the page being appended, because that is the more recent report. Starting from 20 of 45, a page of 20 that also says 45 leaves 40 loaded and 5 remaining; a last page of 5 leaves 45 and 0, and hasMoreHotels turns false. If the later page says 42 instead, the first append leaves 40 loaded and 2 remaining.

A page with no hotels deserves care. If it counted as a success while the total stayed at 45, a caller looping on hasMoreHotels would never stop. So appendPage returns true only when hotels were added, and an empty or mismatched page returns false and leaves both the list and the total alone. I do not try to detect the same page arriving twice: that needs a notion of identity from the Hotels type, and appending it twice will repeat its entries. Asking for the right page remains the caller's job.

Tests should pin the 20 of 45 sequence through to 0 remaining, the null list, and a total smaller than the list. They should also cover refusal for each of the three differing values and for a missing search id, checking that list and total are untouched. One more should keep a reference from getHotels, append a page, and confirm that the old reference still has 20 entries while a fresh call returns 40. The header comment needs rewording too, since the total and the list size now do meet.

@@ -2,12 +2,14 @@
  * Holds the result of a hotel search: a search id, a base URL, a currency, a total count and the
  * list of hotels returned. It is filled through setters or rebuilt from a Parcel, and
  * writeToParcel and the constructor move the five values in the same order. The total count is
- * stored on its own, and nothing here ties it to the size of the list.
+ * stored on its own and may exceed the size of the list. The difference is what further pages of
+ * the same search can still bring, and appendPage joins such a page to this result.
  */
 package com.talletor.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,10 @@
     private String BaseURL;
     private String Currency;
 
+    /**
+     * The count reported for the whole search. The list may hold only a part of it, so the two are
+     * compared when asked for and never forced to agree.
+     */
     private int TotalHotels;
     /**
      * The field shares its name with the Hotels type, and in an expression the variable name wins,
@@ -56,12 +62,31 @@
         return HotelSearchId;
     }
 
+    /**
+     * The number of hotels held here so far, 0 when there is no list.
+     */
+    public int getLoadedHotelCount() {
+        return Hotels == null ? 0 : Hotels.size();
+    }
+
     public ArrayList<com.talletor.hotel.model.Hotels> getHotels() {
         return Hotels;
     }
 
     public int getTotalHotels() {
         return TotalHotels;
+    }
+
+    /**
+     * The number of hotels of this search that are not in the list yet. It is never negative, even
+     * when the list is longer than the reported total.
+     */
+    public int getRemainingHotelCount() {
+        return Math.max(0, TotalHotels - getLoadedHotelCount());
+    }
+
+    public boolean hasMoreHotels() {
+        return getRemainingHotelCount() > 0;
     }
 
     public void setBaseURL(String baseURL) {
@@ -84,6 +109,35 @@
         TotalHotels = totalHotels;
     }
 
+    /**
+     * Adds the hotels of a further page of the same search and takes over its total count.
+     * A list obtained from getHotels() earlier is not touched, so fetch it again afterwards.
+     *
+     * @return true if hotels were added; false if the page is empty or does not belong to this
+     * result, in which case nothing changes here
+     */
+    public boolean appendPage(HotelListResponseModel page) {
+        if (!isSameSearch(page) || page.getLoadedHotelCount() == 0) {
+            return false;
+        }
+        ArrayList<com.talletor.hotel.model.Hotels> joined =
+                new ArrayList<>(getLoadedHotelCount() + page.getLoadedHotelCount());
+        if (Hotels != null) {
+            joined.addAll(Hotels);
+        }
+        joined.addAll(page.Hotels);
+        Hotels = joined;
+        TotalHotels = page.TotalHotels;
+        return true;
+    }
+
+    private boolean isSameSearch(HotelListResponseModel other) {
+        return HotelSearchId != null
+                && HotelSearchId.equals(other.HotelSearchId)
+                && TextUtils.equals(BaseURL, other.BaseURL)
+                && TextUtils.equals(Currency, other.Currency);
+    }
+
     @Override
     public int describeContents() {
         return 0;
